BookingTicketsLambda does three unrelated jobs inside one `when`, and two of them are told apart only by the bare numbers 0 and 1. The longest job, dismissing the offline ticket callout, sits in the `else` branch as a chain of nullable locals that is hard to follow. Please restructure the class so that each kind's purpose is readable where it is dispatched and the callout dismissal stands on its own as a straight sequence of steps. Behaviour must stay exactly the same for every kind callers pass.

The class is one function object that chooses its action from an integer. In `invoke`, the branch for 0 builds a `BookingTicketsEpoxyController`, the branch for 1 calls `refresh(true)` on the view model, and everything else falls into an `else` branch that dismisses the offline ticket callout. The numbers carry no meaning at the point of dispatch, so a reader has to work through each branch or go back to the header comment to learn which job it does.

The `else` branch is the harder part to read. It stores `OFFLINE_TICKET_CALLOUT_SHOWN`, then derives `contentViewState`, `data` and `ticketsScreenData` in turn. Two of those come from an `if ... else null` type test and the other from a safe call, and only then does a null check decide whether to write `uiState`. The rule behind all this is short: if the state is a `LoadedState21` and its data is a `TicketsScreenData`, replace the state, otherwise leave it alone. The nullable intermediates exist only to carry a failed type test down to the final `if`.

I want to move the dismissal into a private method of its own and express the two type tests as early returns. Early returns fit here because nothing happens after the state replacement, so each failed test can simply end the method. They also let Kotlin smart-cast the local `value` and `data`, which makes the nullable copies unnecessary. Early returns written directly inside the `else` branch would each have to be `return Unit`, because `invoke` returns `Any`, and the branch would still bury its purpose in detail.

For the numbers, I prefer private constants in a companion object to an enum. An enum would read well, but the constructor takes an `Int`, and the fragment already creates this object with 0 for its lazy controller and with 1 for the error view's button. Changing the parameter type would break those calls for no gain in behaviour. The constants keep the values 0 and 1, and the header comment should say that these numbers must not change. I do not give the dismissal a constant, because the `else` branch accepts any other value, and a name for one particular number would suggest a restriction that does not exist.

The order of effects in the dismissal matters and has to survive the move. The preference is written before `uiState.value` is read, so the flag is stored even when the screen holds no tickets. Suppose kind is 2 and the state is a `LoadedState21` whose data is a `TicketsScreenData` titled "Weekend trip". Today the flag is stored, and `uiState` receives a new `LoadedState21` with the same title and sections, `false` as the third argument, and the `colorAccent` attribute id. The new method does exactly the same.

If instead the state is null or of some other type, the present code ends up with a null `ticketsScreenData` and skips the assignment. In the new method, `value !is LoadedState21` is true for null as well as for any other type, so the method returns after storing the flag. Loaded data of a different type stops at the second test with the same result. In all these cases `invoke` still returns `Unit`, because that return stays in the branch after the call.

A test should pin down the dismissal for three states: tickets loaded, loaded data of another type, and a state that is not loaded. In each case it should check that the flag is stored, and only in the first that `uiState` is replaced, with title and sections preserved. It is also worth checking that kind 1 calls `refresh(true)` and that a kind such as 7 still dismisses the callout, since that fallback is easy to narrow by accident.

@@ -3,6 +3,7 @@
  * Epoxy controller, wired to fragment and view-model methods, and returns it. Kind 1 asks the view
  * model to refresh. Any other kind marks the offline ticket callout as shown. If the UI state also
  * holds loaded tickets data, it replaces that state with a copy whose third flag is false.
+ * Callers pass the kind as a plain number, so the values 0 and 1 must not change.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_BUILD_CONTROLLER -> {
                 val epoxyController: EpoxyController = BookingTicketsEpoxyController(
                     fragment.requireContext(),
                     fragment::updateToolbarTitle,
@@ -28,33 +29,37 @@
                 epoxyController.setFilterDuplicates(true)
                 return epoxyController
             }
-            1 -> {
+            KIND_REFRESH -> {
                 fragment.getViewModel().refresh(true)
                 return Unit
             }
             else -> {
-                // The shown flag is stored first, whether or not the state holds tickets.
-                val viewModel = fragment.getViewModel()
-                (viewModel.offlineTicketCalloutUseCase.store as TicketCalloutPreferences).preferences
-                    .putBoolean("OFFLINE_TICKET_CALLOUT_SHOWN", true)
-                val uiState = viewModel.uiState
-                val value = uiState.value
-                // Any other state, or loaded data of another type, leaves uiState unchanged.
-                val contentViewState = if (value is LoadedState21) value else null
-                val data = contentViewState?.data
-                val ticketsScreenData = if (data is TicketsScreenData) data else null
-                if (ticketsScreenData != null) {
-                    val sections = ticketsScreenData.sections
-                    val title = ticketsScreenData.title
-                    // Title and sections are kept, and the new state also carries the colorAccent
-                    // attribute id.
-                    uiState.value = LoadedState21(
-                        TicketsScreenData(title, sections, false),
-                        com.velvizo.mobile.android.R.attr.colorAccent
-                    )
-                }
+                dismissOfflineTicketCallout()
                 return Unit
             }
         }
     }
+
+    private fun dismissOfflineTicketCallout() {
+        // The shown flag is stored first, whether or not the state holds tickets.
+        val viewModel = fragment.getViewModel()
+        (viewModel.offlineTicketCalloutUseCase.store as TicketCalloutPreferences).preferences
+            .putBoolean("OFFLINE_TICKET_CALLOUT_SHOWN", true)
+        val uiState = viewModel.uiState
+        val value = uiState.value
+        // Any other state, or loaded data of another type, leaves uiState unchanged.
+        if (value !is LoadedState21) return
+        val data = value.data
+        if (data !is TicketsScreenData) return
+        // Title and sections are kept, and the new state also carries the colorAccent attribute id.
+        uiState.value = LoadedState21(
+            TicketsScreenData(data.title, data.sections, false),
+            com.velvizo.mobile.android.R.attr.colorAccent
+        )
+    }
+
+    private companion object {
+        const val KIND_BUILD_CONTROLLER = 0
+        const val KIND_REFRESH = 1
+    }
 }
